A scope can be marked forced dirty, but nothing tells whether it already is. Code that wants the mark only for one piece of work must clear it by hand, which wipes out a mark set earlier and leaves it stuck if the work throws. Let callers ask whether a scope is forced dirty, and force it just for the duration of some work, with the earlier state back afterwards.

Today `setForcedDirty` is the whole interface to this mark. It sets or clears bit 0x20 in `flags` and leaves the other bits alone, which is right as far as it goes. But the value 0x20 exists only as a local inside that function, so anyone who wants to read the mark has to repeat the number. And because the setter does not say what the state was before, a caller who forces a scope temporarily has nothing to go back to except a plain false.

Two inputs show the cost. Say `flags` is 0x21, so the scope is already forced. Calling `setForcedDirty(true)`, doing some work and calling `setForcedDirty(false)` ends at 0x01, and the earlier request is lost. Say `flags` is 0x01 instead and the work throws between the two calls: the scope stays at 0x21 unless the caller wrote its own `finally`. With `withForcedDirty` the first case ends at 0x21 and the second at 0x01, with the exception still reaching the caller.

I move the bit into a private constant, so the setter and the new `isForcedDirty` cannot drift apart, and build `withForcedDirty` from those two. The other obvious route is to make the setter return the previous state. That would still leave every caller to write the restore and the `finally`, which is exactly the part that is easy to forget. Saving and restoring the whole of `flags` would be shorter still, but it would throw away any other bit that the work changes. Restoring only the one mark avoids that: starting at 0x01, if the work also sets 0x02, the result is 0x03.

`isForcedDirty` has to be read-only, because a settable property of that name would generate a setter that collides on the JVM with the existing `setForcedDirty`. That function keeps its signature and its results, and its 0x21 and 0x01 examples remain true. Java code gets a `ScopeUpdateRecord` from `endRestartGroup`, so both additions should be usable from there too; they are an ordinary getter and a method taking a function. I make the new function inline so that Kotlin callers pay for no lambda object, and an early return out of the block still passes through the `finally`. Nested use works as well, since the inner call finds the mark set and leaves it set for the outer one. If the block itself calls `setForcedDirty(false)`, the state from before the block still wins at the end, and the comment should say so.

Tests should pin down that the mark reads as true inside the block, that the block's result is returned, and that the former state comes back from both 0x01 and 0x21. They should also cover a throwing block, a nested call, and a block that changes an unrelated bit. None of this invalidates the scope; it only governs the mark, just as the setter does.

@@ -16,6 +16,15 @@
     var pendingEffects: ObservableState<Any>? = null
     var scopeMap: TrackedMap<DerivedValue<*>, Any>? = null
     var owner: Listener3? = owner
+
+    private companion object {
+        // Bit in flags marking the scope as forced dirty.
+        const val FORCED_DIRTY_FLAG = 0x20
+    }
+
+    // True while the forced dirty bit is set, whatever the other bits hold.
+    val isForcedDirty: Boolean
+        get() = (flags and FORCED_DIRTY_FLAG) != 0
 
     object SlotTableUpdater {
         @JvmStatic
@@ -68,12 +77,21 @@
         scopeMap = null
     }
     fun setForcedDirty(forced: Boolean): Unit {
-        // Bit marking the scope as forced dirty.
-        val flag = 0x20
-        val mask = flag.inv()
         // Example: flags 0x21 with forced false gives 0x01, and 0x01 with forced true gives 0x21;
         // all other bits keep their values.
-        flags = if (forced) flags or flag else flags and mask
+        flags = if (forced) flags or FORCED_DIRTY_FLAG else flags and FORCED_DIRTY_FLAG.inv()
+    }
+    // Runs the block with the scope forced dirty and returns the block's result. The mark then goes
+    // back to its state from before the call, even if the block throws or changes the mark itself.
+    // Other bits that the block changes in flags are kept.
+    inline fun <T> withForcedDirty(block: () -> T): T {
+        val wasForced = isForcedDirty
+        setForcedDirty(true)
+        try {
+            return block()
+        } finally {
+            setForcedDirty(wasForced)
+        }
     }
     fun setContent(content: (ViewStateHost, Int) -> Unit): Unit {
     this.content = content
